The offline transcription dialog can wait forever. It shows progress until a result arrives, but when it opens on a failed connection whose stream is still open, nothing is started and no result is posted. The same happens when the recognition service simply never answers.

Every wait should end. If no result comes within a reasonable time, the dialog should report the usual failed result. Long recordings need proportionally more time, while about a minute is enough when no work is under way. While the dialog asks the user to unlock the device, it should keep waiting as today.

The dialog's `show()` ends by registering an observer on `transcribeLiveData`, and from then on everything depends on a value arriving there. Nothing in `show()` limits how long that may take. If no new value is ever posted, the observer stays registered and the progress display stays up until someone calls `release()`.

There is one case where I can see from the code that `show()` itself does nothing to bring a value about. The `when` over `connectionState` handles CONNECTED, then null or DISCONNECTED, then a last condition that needs ERROR together with `isStreamClosed`, or else `isLostTranscription`. With ERROR, an open stream and no lost transcription, none of these match. The present comment even says that such a state "falls through silently".

The other case is the branches that do start something. `transcribeFile()` and `bindToModel(false)` hand the work to the view model, and a partial process that is already running is simply trusted to finish. If the recognition service accepts the request and never answers, the outcome for the user is the same as in the first case: progress without an end.

The narrow fix would be an `else` branch that posts a failed result at once. I decide against it, because an open stream in the ERROR state may mean that the view model can still recover and deliver something, and an immediate failure would cut that off. It would also leave the second case unsolved. One time limit on the whole wait covers both, so I prefer that.

A single fixed limit does not suit this job, because transcription time probably grows with the recording. The code already reads the audio duration, at present only to log it. I can use that value: the limit becomes a base of 60,000 ms plus twice the audio length whenever work is under way. Under way means the CONNECTED branch, including the partial process, and the branch that binds. A state that matches no branch keeps only the base, since there is no started work to allow time for.

Take a recording of five minutes, so `duration` is 300,000 ms, with the connection in CONNECTED and no partial process. Today `transcribeFile()` is called and the observer waits without bound. With the limit, `transcribeFile()` is called just the same, and the wait ends after 660,000 ms, which is eleven minutes. A result that arrives in the second minute cancels the limit and reaches `ResultObserver` as it does now.

Take the same file with ERROR, `isStreamClosed` false and `isLostTranscription` false. Today no branch runs, nothing is posted, and the dialog waits for good. With the limit, still no branch runs, but after 60,000 ms an `OfflineAudioTranscribeData("", false, 4)` is posted to `state`. That is the same value the connection error branch posts, so whatever handles that failure today should handle this one too. I assume that `state` feeds `transcribeLiveData`, as the existing failure posts in `show()` already depend on it.

The duration is not always known. The read returns null after an `IOException` or `IllegalStateException`, and `MediaPlayer` reports -1 when it cannot tell the length. Both must not collapse into a very short limit, because the service might still cope with the file. I treat any missing or non-positive length as ten minutes of audio, which gives a limit of 1,260,000 ms. The read moves into its own function with the same exception handling and the same `release()` in `finally`, so that `show()` keeps only the decision.

The unlock layout needs an exception. When `isLockScreen` is true and the context is not a `LockScreenJournalNoteActivity`, the dialog shows the unlock message and the secondary button. The wait there depends on the user and not on the service, so a failure after a minute would be wrong. I give that condition a name, `asksForUnlock`, because the layout and the limit must agree on it, and I start no limit while it holds. That layout can therefore still wait indefinitely, which is intended.

The order around the observer matters. `observeForever` can deliver a value immediately, and handling it might call `release()`. If the limit started after registration, it could be armed on a dialog that is already released. So I start it before the observer is registered, and the observer cancels it before it passes the value on. The identity check against `earlier` stays in front of both steps, so the old result that the live data still holds does not cancel the limit.

The first new value ends the limit, and I do not restart it. Restarting on every value would also cover a service that stalls between intermediate results, but it would risk posting a failure after the final result if the caller takes its time before `release()`. I would rather miss a late stall than report a failure over a good transcription. Whether intermediate values reach this live data at all still has to be checked in the view model.

For the timer I use the `handler` that the dialog already has. It is a public property, so other classes may post their own callbacks on it. For that reason I keep the `Runnable` in a field and remove exactly that one, instead of clearing the whole queue. `release()` has to cancel it as well. Otherwise a cancelled transcription would later post a failure to a view model that outlives the dialog, and the pending callback would keep the dialog reachable until then. Cancelling is harmless when nothing is pending, so a second `release()` or one without `show()` is still fine.

What remains is a small race. If the service answers just after the limit has passed and before the caller releases the dialog, the observer gets the failed result and then the real one. The observer passes on every new value today as well, so I leave that alone. The factor of two is my judgement and not a measurement. It sits in a named constant, so it is easy to raise if slow devices need more. `ResultObserver` and `TranscribeButtonListener` only take the dialog as an object, and no public member changes for them.

A test should use a controllable main looper and a fake view model. With ERROR, an open stream and no lost transcription, it should see no post before 60,000 ms and one failed result at that point. With CONNECTED and a known duration, it should check that nothing is posted at the base limit and that the failure comes only at the longer one. Further cases should show that a new result or a `release()` before the limit prevents the failure, that the value held before `show()` does not, and that the unlock layout never posts one.

@@ -3,7 +3,9 @@
  * audio file through the shared view model. show() inflates the layout, adjusts it for the lock
  * screen, shows it only on a live BaseNoteActivity, and then binds, transcribes or posts a result
  * depending on the file and the connection state. Results reach ResultObserver through a forever
- * observer that skips the value already held before show(). release() removes that observer,
+ * observer that skips the value already held before show(). When none comes within a limit that
+ * grows with the recording, a failed result is posted, except while the dialog asks the user to
+ * unlock the device. release() removes that observer, stops the limit,
  * unbinds when connected, drops view and callback references, and dismisses the dialog; it must
  * follow every show().
  */
@@ -69,6 +71,17 @@
 
     private var dialog: AlertDialog? = null
     val handler = Handler()
+
+    /**
+     * Pending on the handler while a result is awaited under a limit, otherwise null.
+     */
+    private var resultTimeout: Runnable? = null
+
+    /**
+     * True when the dialog shows the unlock message, so that the wait depends on the user.
+     */
+    private val asksForUnlock: Boolean
+        get() = isLockScreen && context !is LockScreenJournalNoteActivity
 
     fun show() {
         val li: LayoutInflater = LayoutInflater.from(context)
@@ -90,7 +103,7 @@
             this, TranscribeButtonListener.BUTTON_SECONDARY_CLICK))
 
         // Set the correct layout for lockscreen (secondary button and the correct message)
-        if (isLockScreen && context !is LockScreenJournalNoteActivity) {
+        if (asksForUnlock) {
             messageText?.visibility = View.VISIBLE
             messageText?.setText(R.string.unlock_for_offline_transcription_message)
             primaryButton?.setText(R.string.ask_user_to_unlock)
@@ -112,43 +125,27 @@
         offlineAudioTranscribeViewModel.recordingFile = audioFile
         Log.d(LogTags.callerTag(), "getOfflineAudioTranscribe audioFile?.exists()=" + offlineAudioTranscribeViewModel
             .recordingFile?.exists() + " UI_DEBUG = false")
+        // How long a result is awaited. Only the branches with work under way extend it.
+        var resultLimitMs = RESULT_BASE_WAIT_MS
         // A missing or absent file skips the duration read and the connection handling; it goes
         // straight to the else branch, which posts an empty failed result.
         if (offlineAudioTranscribeViewModel.recordingFile != null &&
             offlineAudioTranscribeViewModel.recordingFile?.exists() == true) {
             Log.d(LogTags.callerTag(), "isPartialAudio :  " + offlineAudioTranscribeViewModel.isPartialProcess)
-            // Read the audio duration for logging
-            val audioPath = offlineAudioTranscribeViewModel.recordingFile?.absolutePath
-            // The duration is read only for logging. An IOException or IllegalStateException is
-            // logged and the duration left unknown, so an unreadable file does not abort show().
-            val player = MediaPlayer()
-            // A read that fails leaves this null, and the log line prints "null".
-            val duration: Long? = try {
-                player.reset()
-                player.setDataSource(audioPath)
-                player.prepare()
-                val length = player.duration.toLong()
-                player.stop()
-                length
-            } catch (e: IOException) {
-                Log.e("AudioUtil", "IOException:" + e.message)
-                null
-            } catch (e: IllegalStateException) {
-                Log.e("AudioUtil", "getAudioDuration start playing IllegalStateException")
-                null
-            } finally {
-                // Runs on success as well as on failure, so the native player is always freed.
-                player.release()
-            }
+            // The duration is logged and decides how long a result is awaited. A read that fails
+            // leaves this null, and the log line prints "null".
+            val duration = readAudioDuration(offlineAudioTranscribeViewModel.recordingFile?.absolutePath)
             Log.d(
                 LogTags.callerTag(),
                 "Audiofile for transcription : " + offlineAudioTranscribeViewModel.recordingFile?.absolutePath +
                     " of duration:" + duration
             )
-            // Branches are tried in order. CONNECTED with a partial process in progress does
-            // nothing, and any state that matches no branch falls through silently.
+            // Branches are tried in order. CONNECTED with a partial process in progress starts
+            // nothing and waits for that process. A state that matches no branch starts nothing
+            // either; it keeps the base limit, after which a failed result is posted.
             when {
                 offlineAudioTranscribeViewModel.connectionState == AIConnectionState.CONNECTED -> {
+                    resultLimitMs = resultLimitFor(duration)
                     if (!offlineAudioTranscribeViewModel.isPartialProcess) {
                         offlineAudioTranscribeViewModel.transcribeFile()
                     }
@@ -157,6 +154,7 @@
                 offlineAudioTranscribeViewModel.connectionState == null ||
                     offlineAudioTranscribeViewModel.connectionState == AIConnectionState.DISCONNECTED -> {
                     Log.d(LogTags.callerTag(), "state is null")
+                    resultLimitMs = resultLimitFor(duration)
                     // A null state means there is no binding yet, and DISCONNECTED none since an
                     // earlier transcription's release(), so this binds instead of transcribing.
                     offlineAudioTranscribeViewModel.bindToModel(false)
@@ -180,8 +178,18 @@
         // Registered last, after binding or transcribing has been started, so only values posted
         // after this point are delivered.
         val resultObserver = ResultObserver(3, this)
+        // The limit starts before the observer is registered, so a result delivered at once stops
+        // it. While the dialog asks for an unlock, the user decides how long to wait.
+        if (!asksForUnlock) {
+            startResultTimeout(resultLimitMs)
+        }
         // The check is by identity, so an equal but newly posted result is still delivered.
-        transcribeObserver = Observer { if (it !== earlier) resultObserver.onChanged(it) }
+        transcribeObserver = Observer {
+            if (it !== earlier) {
+                stopResultTimeout()
+                resultObserver.onChanged(it)
+            }
+        }
         transcribeObserver?.let { offlineAudioTranscribeViewModel.transcribeLiveData.observeForever(it) }
     }
 
@@ -193,6 +201,8 @@
             offlineAudioTranscribeViewModel.transcribeLiveData.removeObserver(it)
         }
         transcribeObserver = null
+        // The view model outlives the dialog, so no failure may be posted to it after this.
+        stopResultTimeout()
         if (offlineAudioTranscribeViewModel.connectionState == AIConnectionState.CONNECTED) {
             // A failure while unbinding is printed and swallowed, so the remaining cleanup still
             // runs.
@@ -232,4 +242,71 @@
             // Writes through to onResult, which the primary button invokes.
             onResult = value
         }
+
+    /**
+     * Returns the length of the audio in milliseconds. An IOException or IllegalStateException is
+     * logged and null returned, so an unreadable file does not abort show().
+     */
+    private fun readAudioDuration(audioPath: String?): Long? {
+        val player = MediaPlayer()
+        return try {
+            player.reset()
+            player.setDataSource(audioPath)
+            player.prepare()
+            val length = player.duration.toLong()
+            player.stop()
+            length
+        } catch (e: IOException) {
+            Log.e("AudioUtil", "IOException:" + e.message)
+            null
+        } catch (e: IllegalStateException) {
+            Log.e("AudioUtil", "getAudioDuration start playing IllegalStateException")
+            null
+        } finally {
+            // Runs on success as well as on failure, so the native player is always freed.
+            player.release()
+        }
+    }
+
+    /**
+     * The limit for work that is under way. The player reports -1 for a length it cannot tell,
+     * which counts as unknown just like a failed read.
+     */
+    private fun resultLimitFor(duration: Long?): Long {
+        val audioMs = duration?.takeIf { it > 0 } ?: UNKNOWN_AUDIO_MS
+        return RESULT_BASE_WAIT_MS + audioMs * AUDIO_WAIT_FACTOR
+    }
+
+    /**
+     * Posts the failed result of a broken connection unless stopResultTimeout() comes first.
+     */
+    private fun startResultTimeout(limitMs: Long) {
+        stopResultTimeout()
+        val timeout = Runnable {
+            resultTimeout = null
+            Log.w(LogTags.callerTag(), "No transcription result within $limitMs ms")
+            offlineAudioTranscribeViewModel.state.postValue(OfflineAudioTranscribeData("", false, 4))
+        }
+        resultTimeout = timeout
+        handler.postDelayed(timeout, limitMs)
+    }
+
+    /**
+     * Removes only the limit's own callback, since the handler is open to other classes.
+     */
+    private fun stopResultTimeout() {
+        resultTimeout?.let { handler.removeCallbacks(it) }
+        resultTimeout = null
+    }
+
+    private companion object {
+        /** Covers binding and start-up, and is the whole limit when no work is under way. */
+        const val RESULT_BASE_WAIT_MS = 60_000L
+
+        /** Waiting time granted per millisecond of audio. */
+        const val AUDIO_WAIT_FACTOR = 2L
+
+        /** Audio length assumed when the file does not tell it. */
+        const val UNKNOWN_AUDIO_MS = 600_000L
+    }
 }
